Once the connection drops, the caching manager refuses all further work, even after the connection returns. Only the owning service being recreated brings caching back. A stop caused by a lost connection should lift when connectivity comes back, while an explicit cancel should stay final.

Today `onConnectivityChanged(false)` simply calls `cancel()`, which sets `cancelled`. The field comment and the method comment both state that nothing clears it. Every gate except the connection check in `checkCacheStatus` checks that one flag: `shouldCache()`, and the checks inside the form callbacks. So a short network blip makes the instance useless for the rest of its life. Any later `cacheForm` call just reports `onCachingStopped`, and so does any pass started through `checkCacheStatus`, because `shouldCache()` stays false. `OfflineCachingService` forwards every connectivity event here, so it is probably already telling us when the connection is back. We just ignore it.

The two causes of a stop need to be told apart. A user or service `cancel()` is a deliberate decision and must remain permanent. A lost connection is transient. I'll keep `cancelled` as the single flag that all the gates read, so none of the callbacks need to change. I'll add a second boolean that only `cancel()` sets. `onConnectivityChanged` then sets `cancelled` directly on loss instead of going through `cancel()`. On regain, it clears `cancelled` only when no explicit cancel has happened. I considered a separate "paused" flag, but every `!cancelled` check in the callbacks would then need to consult it too, which spreads the change for no gain.

I won't restart caching from inside `onConnectivityChanged`. Doing so could start a second pass alongside a callback that is still in flight from before the drop. Starting work stays the caller's choice, through `checkCacheStatus` or `cacheForm`. A `connected=true` event with no prior loss only sets an already-false flag, so it is a no-op. One consequence is that a response still in flight during a short blip continues the loop if it arrives after reconnection. That is fine, since the network is back.

For example, take cache-always with a connection: `onConnectivityChanged(false)`, then `onConnectivityChanged(true)`, then `cacheForm(url)`. Today this ends in `onCachingStopped`. Afterwards it reaches `cacheInteractor.cacheFormItem`. The sequence `cancel()`, a loss, a regain, then `cacheForm(url)` still ends in `onCachingStopped` in both versions. Tests should pin both sequences, plus a regain that arrives without any prior loss.

@@ -28,10 +28,15 @@
     private final NetworkAvailability networkAvailability;
     private final CacheSettingsService cacheSettingsService;
     /**
-     * Set by cancel and by a lost connection. Nothing here sets it back, so this instance stops
-     * caching for good once it is true.
+     * Set by cancel and by a lost connection. A regained connection clears it again unless cancel
+     * was called, so only an explicit cancel stops this instance for good.
      */
     private boolean cancelled = false;
+
+    /**
+     * True once cancel has run; it keeps a regained connection from clearing cancelled.
+     */
+    private boolean cancelledExplicitly = false;
 
     /**
      * Receives every outcome; it is null until setDefaultCacheManager runs.
@@ -139,6 +144,7 @@
 
     public void cancel() {
         cancelled = true;
+        cancelledExplicitly = true;
     }
 
     public void deleteCachedData(CacheInteractor.DeleteCachedDataCallback callback) {
@@ -165,11 +171,14 @@
     }
 
     /**
-     * Only a lost connection acts; regaining it does not clear cancelled.
+     * A lost connection stops caching. Regaining it clears that stop, so later checkCacheStatus
+     * and cacheForm calls go ahead again, unless cancel was called.
      */
     public void onConnectivityChanged(boolean connected) {
         if(!connected)
-            cancel();
+            cancelled = true;
+        else if(!cancelledExplicitly)
+            cancelled = false;
     }
 
     public void checkCacheStatus() {
